When available rooms cannot be loaded, the user is always told that the request timed out, even if the phone is offline or the server answered at once with an error or an unknown status code. And if the server reports success but sends no room list, the user is told nothing at all: progress just stops. The dialog should tell a real timeout, a failed connection and a bad answer apart, and a success without rooms should count as a bad answer. The timeout wording stays as it is. Users need this to know whether waiting will help.

The present code has one error path for everything that is not status code "000" or "001". The else branch clears the rooms, shows the fixed text beginning "Timeouts! Sorry for taking too long data" and switches loading off. Its own comment admits that thrown exceptions and server errors get this text too. So the dialog makes a claim about the cause that is only sometimes true.

The cause sits a little earlier. The result of the call is carried in a single variable, response, which stays null both when withTimeoutOrNull expires and when the call throws. The catch clause writes the exception message to the log and then forgets it. By the time the when expression runs, nothing is left to separate a slow server from a phone with no network. An answer that did arrive but has no usable status code is just as anonymous, because the missing value turns into the string "null" and matches no code.

The second gap is in the "000" branch. It passes roomAvailable to the view inside a let, so when the list is null the view only gets loadingOff. The user sees progress end with neither rooms, nor an empty state, nor a dialog. That belongs to the same problem: the outcome of the request is not reported truthfully.

I want to keep the cause next to response, as the message to show if things end in an error. It starts out as the timeout text, since that is the right answer whenever the block ends with nothing else recorded. Once the call returns, it becomes the general service text, because an answer in hand means that whatever is wrong with it is not a delay. When the call throws, the exception picks the text. The when expression keeps its shape and its codes, and only the else branch reads the recorded message.

An obvious alternative is to look at whether withTimeoutOrNull gives back null. That catches the coroutine timeout but misses a slower-looking cousin: the HTTP client may have its own time limits, and those surface as SocketTimeoutException, a subclass of InterruptedIOException. For the user that is a timeout as well, and today's text happens to be correct for it. Classifying the exception handles both, so I treat InterruptedIOException as a timeout and must test it before IOException, its parent class.

The expiry of withTimeoutOrNull needs the same care. It cancels the block, and the suspended call then ends with a CancellationException, which catch (e:Exception) also receives. If I sent every unknown exception to the service text, a genuine timeout would lose its correct message. CancellationException therefore maps to the timeout text. I leave the catch clause as broad as it is and keep the log line, since the block finishes right after it anyway and the main-thread part still has to run to end the progress.

Take a device without network, where the call probably throws UnknownHostException. Under the present lines response is null, the when subject is "null", and the dialog says "Timeouts! Sorry for taking too long data. Please Try again later", perhaps within milliseconds. Under the new lines the exception is an IOException but not an InterruptedIOException, so the dialog says that the server could not be reached and suggests checking the connection. A SocketTimeoutException still produces the old text, word for word.

Now take an HTTP 500 answer. Retrofit returns a Response whose body() is null, so the subject is again "null" and today's dialog blames a timeout. With the change, the assignment to response is followed by the switch to the service text, and the else branch shows that instead. An unknown code such as "999" goes the same way. For "000" with a null roomAvailable, the present lines call only loadingOff; the new ones clear the rooms, show the service text and then switch loading off.

I considered treating that last case as an empty result rather than an error. But the service already has code "001" for no availability, so a success code without a list contradicts itself, and telling the guest that the hotel is full could be wrong. A list that is present but empty is a different matter: it is not null, so it still goes to onGetDataRoomAvailable as today. Since two places now need the same three view calls in the same order, I put them in one small private function, with the safe calls on mView kept.

One boundary stays slightly soft. An unreadable body may reach the catch clause either as a runtime exception or as an IOException, depending on how the converter reports it, which still has to be checked. In the second case the user would get the connection text for what is really a bad answer. That is still closer than a false timeout, and separating it further would tie this class to one converter's exception types, so I accept it.

RoomActivity creates the presenter with just itself as the view, and neither the constructor nor the contract methods change, so nothing there needs to follow. Tests should pin the text given to dialogError for five cases: expiry of the request timeout, a SocketTimeoutException, another IOException, an answer with an error status, and "000" without a list. The last should also check that setEmptyDataRoomAvailable comes before the dialog and loadingOff after it. A "000" answer with rooms should still lead to onGetDataRoomAvailable followed by loadingOff, with no dialog.

@@ -13,6 +13,9 @@
 import com.garlevio.bojafarmstayhotel.model.room.RoomRequest
 import com.garlevio.bojafarmstayhotel.model.room.RoomResponse
 import com.garlevio.bojafarmstayhotel.util.Constants
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +57,9 @@
         // Stays null when the call throws or the timeout expires, which sends the result to the
         // else branch below.
         var response: Response<RoomResponse>? = null
+        // What the user is told if no usable answer comes back. It starts as a timeout and is
+        // replaced as soon as the call returns or fails for another reason.
+        var errorMessage = MESSAGE_TIMEOUT
 
         GlobalScope.launch(Dispatchers.IO){
             withContext(Dispatchers.Main){
@@ -64,8 +70,11 @@
                     response = api.loadRoomAvailable(
                         body
                     )
+                    // An answer came in time, so anything wrong with it is not a timeout.
+                    errorMessage = MESSAGE_SERVICE
                 }catch (e:Exception){
                     Log.d("ContentValues", "catch loadRoomAvailable: ${e.message}")
+                    errorMessage = messageFor(e)
                 }
             }
             withContext(Dispatchers.Main){
@@ -74,14 +83,15 @@
                 when(response?.body()?.status?.statusCode.toString()) {
                     "000" -> { // Success Get Data
                         withContext(Dispatchers.Main) {
-                            // If roomAvailable is null the view gets no data, but loading is still
-                            // switched off.
-                            response?.body()?.payload?.roomAvailable?.let {
-                                mView?.onGetDataRoomAvailable(
-                                    it
-                                )
+                            val rooms = response?.body()?.payload?.roomAvailable
+                            if (rooms != null) {
+                                mView?.onGetDataRoomAvailable(rooms)
+                                mView?.loadingOff()
+                            } else {
+                                // No availability has its own code, so a success without a list
+                                // is a faulty answer and not an empty result.
+                                showLoadError(MESSAGE_SERVICE)
                             }
-                            mView?.loadingOff()
                         }
                     }
                     "001" -> { // Empty Room Availability
@@ -91,12 +101,9 @@
                         }
                     }
                     else -> { // Error Service, Error API or timeout
-                        // Every unmatched code gets this timeout message, including thrown
-                        // exceptions and server errors.
+                        // Every unmatched code ends here; errorMessage holds the actual cause.
                         withContext(Dispatchers.Main) {
-                            mView?.setEmptyDataRoomAvailable()
-                            mView?.dialogError("Timeouts! Sorry for taking too long data. Please Try again later")
-                            mView?.loadingOff()
+                            showLoadError(errorMessage)
                         }
                     }
                 }
@@ -107,4 +114,33 @@
     override fun onDestroy() {
         mView = null
     }
+
+    /**
+     * Clears the rooms, tells the user why they could not be loaded and ends the progress. Must be
+     * called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        mView?.setEmptyDataRoomAvailable()
+        mView?.dialogError(message)
+        mView?.loadingOff()
+    }
+
+    /**
+     * Picks the message for a call that threw. The request timeout arrives as a
+     * CancellationException and a timeout of the HTTP client as an InterruptedIOException, which
+     * has to be tested before its parent IOException.
+     */
+    private fun messageFor(e: Exception): String {
+        return when(e) {
+            is CancellationException, is InterruptedIOException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_SERVICE
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = "Timeouts! Sorry for taking too long data. Please Try again later"
+        const val MESSAGE_CONNECTION = "Could not reach the server. Please check your connection and try again"
+        const val MESSAGE_SERVICE = "Sorry, the available rooms could not be loaded. Please try again later"
+    }
 }
